The icon picker only knows which icon is current through a value handed to its constructor. When the system recreates the fragment, for example after a rotation or after the process is restored, it goes through the empty constructor and the value is lost, so the grid no longer scrolls to the current icon. The grid also never shows which icon is current. When the tap cannot leave the screen, nothing visible changes. The picker should mark the current icon, follow the latest tap, and keep both across recreation.

Today the fragment has two constructors. The one callers use takes the icon resource id and stores it in the public field iIcono. The empty one only loads the icon list and registers itself as actMenuInicio.currentFragment. setupGrid builds an IconAdapter, looks up the index of iIcono with indexOfIcon, and calls gridView.setSelection on that index when it is not -1. That is the only use of the current icon: it decides where the grid starts scrolled. Nothing in getView looks at which cell is current. Every cell is drawn the same way, apart from the color3 tint on resources the helper flags as missing.

The weakness comes from how fragments are rebuilt. The platform recreates a fragment through its empty constructor and then hands back its arguments bundle and any saved state. Values set only through a custom constructor do not survive that. In this class the icon lives only in a field set by the one-argument constructor, and nothing writes it into the arguments or into onSaveInstanceState. After a recreation iIcono is therefore 0. Icon resource ids are never 0, so indexOfIcon returns -1 and setupGrid quietly skips the scroll. A caller such as the profile editor, which builds the picker with new IconPickerFragment(iconRes), gets the right behaviour on first display and loses it on every recreation.

The second gap is that nothing marks the current choice. With dozens of similar icons, scrolling to the current one without marking it helps little, because the user still cannot tell which cell it is. It matters more because popBackStack only pops when the child back stack holds more than one entry. When the picker sits at the bottom of the nav host stack, a tap writes "iIcono" to the preferences and the screen stays put. No cell changes, so the user cannot see that anything happened. The field iIcono is not updated either, because the click listener uses its own local variable of the same name.

My plan has three strands, all about the one idea of "the current icon". The first is how the value reaches the fragment. The one-argument constructor keeps setting the field, so anything reading iIcono straight after construction still sees it. It also puts the value into a fresh arguments bundle under a private key. The empty constructor stays as it is, since the framework needs it, and it gets a comment saying why. onCreate calls a small restore step before the view is built. If the saved state holds the key, that value wins, because it reflects the last tap on this screen. Otherwise the value comes from the arguments. If neither holds it, the field keeps what the constructor set. onSaveInstanceState writes the current field value. Because onCreate runs before onCreateView, setupGrid sees the restored value without any change to its signature.

I considered reading the stored "iIcono" preference as a fallback when no icon is passed in. I am leaving that out. That preference is probably the channel through which the editor receives the result of the pick. Treating it as the icon that is current on entry could mark a stale pick from an earlier profile, and it would change what the empty constructor means. Arguments plus saved state are the normal mechanism and cover recreation exactly.

The second strand is the marking itself. The adapter gets a selectedIndex field that defaults to -1, and a setter that stores a new index and calls notifyDataSetChanged, doing nothing when the index has not changed. In getView, the cell whose position equals selectedIndex gets a background color on its ImageView. I put it on the image and not on the inflated cell, because the click listener already passes the tapped cell to SoundProfileHelper.setSelectableBackground. That probably sets a background on the cell view for touch feedback, and I do not want to fight it. For the color I take the platform's android.R.color.darker_gray through ContextCompat.getColor, which the file already uses. I avoid R.color.color3, because that color already means "missing" as a tint, and mixing the two meanings would be confusing.

I keep the adapter's public constructor unchanged and add a setter instead of a third constructor parameter. IconAdapter is a public inner class, and changing its constructor would be an incompatible change for no gain. setupGrid now computes the index first, hands it to the adapter, then sets the adapter and scrolls, as before.

The third strand is following the tap. Inside onItemClick the local iIcono shadows the field, so I assign it through IconPickerFragment.this.iIcono. Then I tell the adapter the new index, before writing the preference and calling popBackStack. For the adapter to be reachable from the anonymous listener, the local in setupGrid becomes final. When the stack is popped, the redraw does not matter. When it is not popped, the highlight moves to the tapped icon. A later recreation also restores that icon, not the one originally passed in, because onSaveInstanceState writes the updated field. The same holds when this fragment stays alive on a back stack and only its view is rebuilt: onCreate does not run again, and setupGrid uses the updated field.

One side effect to accept: getView inflates a fresh cell on every call and ignores the recycled view. So notifyDataSetChanged rebuilds the visible cells, and whatever setSelectableBackground put on the tapped cell is probably discarded in the no-pop case. In the pop case the screen leaves anyway. I am not adding view recycling here. It is a separate concern, and the existing comment about inflating on every call stays accurate.

Here is a concrete case. Say aIconos holds three ids A, B and C, and the editor opens the picker with B. Today the first display scrolls to index 1 with nothing marked. After a rotation, iIcono is 0, indexOfIcon(0) is -1, and the grid starts at the top. With the new code, the first display scrolls to index 1 and gives B's image the gray background. After a rotation, the saved state holds B, so setupGrid finds index 1 again, scrolls there and marks it.

A second case: the picker is the only entry on the child back stack and the user taps C. Today "iIcono" becomes C in the preferences, the stack count check fails, nothing pops, no cell changes, and the field still holds B. With the new code the preference is still written with C, the field becomes C, the adapter's selectedIndex becomes 2, and C's image is highlighted while B's loses its background. The stored value and the back-stack behaviour are exactly as before.

Some edge cases. An icon id that is not in aIconos gives index -1. The adapter then marks nothing and setupGrid does not scroll, the same as today's skip, and I am updating the indexOfIcon comment to say both effects. A duplicate id would mark only the first match, which is what indexOfIcon already returns. Tapping the already marked cell leaves the index unchanged, so the setter skips the redraw. The preference key "iIcono" and the commit call are untouched, and the argument key is private to this class, so no stored format changes. The header comment at the top of the file also needs to mention the marking and the restoration, or it becomes incomplete.

A test should pin down several things. Building the picker with an icon id puts that id into getArguments. A picker recreated from its saved state ends up with the same iIcono as before. The adapter's selectedIndex matches indexOfIcon of the passed icon. Clicking a position while the child back stack has a single entry updates both the field and the adapter's selectedIndex without popping. The existing expectation that the top fragment is an IconPickerFragment remains valid, since nothing about navigation changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the icon resources from SoundProfileHelper in a grid and scrolls the grid to the icon
- * passed in. A tap saves the tapped resource id under the "iIcono" key of the default shared
+ * Shows the icon resources from SoundProfileHelper in a grid, scrolls the grid to the current icon
+ * and marks that icon's cell. The current icon travels in the fragment arguments and the saved
+ * state, so it survives recreation, and it follows the last tap while the screen stays open.
+ * A tap saves the tapped resource id under the "iIcono" key of the default shared
  * preferences, then pops the nav host's child back stack. Each constructor registers the new
  * instance as actMenuInicio.currentFragment. The inner adapter builds one image cell per resource
  * and tints the cells the helper reports as missing.
@@ -28,6 +30,13 @@
 	public GridView gridView;
 	public int[] aIconos;
 	
+	/** Key under which the current icon is kept in the arguments and in the saved state. */
+	private static final String KEY_ICONO="iIconoActual";
+	
+	/**
+	 * Used by the framework when it recreates the fragment; the current icon then comes back from
+	 * the arguments or the saved state in onCreate.
+	 */
 	public IconPickerFragment()
 	{
 		aIconos=SoundProfileHelper.getIconResources();
@@ -39,6 +48,10 @@
 		aIconos=SoundProfileHelper.getIconResources();
 		actMenuInicio.currentFragment=this;
 		this.iIcono=iIcono;
+		
+		Bundle args=new Bundle();
+		args.putInt(KEY_ICONO,iIcono);
+		setArguments(args);
 	}
 	
 	/**
@@ -69,7 +82,7 @@
 	
 	/**
 	 * Linear search over the resource ids that returns the first matching index, or -1 when the id
-	 * is absent, in which case setupGrid leaves the selection alone.
+	 * is absent, in which case setupGrid neither scrolls the grid nor marks any cell.
 	 */
 	int indexOfIcon(int iIcono)
 	{
@@ -81,11 +94,13 @@
 	
 	void setupGrid()
 	{
-		IconAdapter ia=new IconAdapter
+		final IconAdapter ia=new IconAdapter
 			(getContext().getApplicationContext(),aIconos);
+		
+		int iSelectedIndex=indexOfIcon(iIcono);
+		ia.setSelectedIndex(iSelectedIndex);
 		gridView.setAdapter(ia);
 		
-		int iSelectedIndex=indexOfIcon(iIcono);
 		if(iSelectedIndex!=-1) gridView.setSelection(iSelectedIndex);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -98,6 +113,11 @@
 				
 				int iIcono=aIconos[iIndex];
 				
+				// Remember the tap as the current icon: the mark moves to it when the back stack
+				// cannot be popped, and a recreated screen restores it instead of the initial icon.
+				IconPickerFragment.this.iIcono=iIcono;
+				ia.setSelectedIndex(iIndex);
+				
 				// commit writes synchronously, so the new icon is stored before popBackStack
 				// returns to the previous screen.
 				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("iIcono",iIcono).
@@ -114,11 +134,26 @@
 		public int[] icons;
 		public LayoutInflater inflater;
 		
+		/** Position of the cell drawn as the current icon, or -1 when none is marked. */
+		public int selectedIndex=-1;
+		
 		public IconAdapter(Context context,int[] icons)
 		{
 			this.context=context;
 			this.icons=icons;
 			inflater=LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Sets the cell drawn as the current icon; -1 marks none. The grid is redrawn only when the
+		 * position actually changes.
+		 */
+		public void setSelectedIndex(int iIndex)
+		{
+			if(selectedIndex==iIndex) return;
+			
+			selectedIndex=iIndex;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -160,6 +195,11 @@
 			if(SoundProfileHelper.isBitmapResourceMissing(getContext(),iIcono))
 				icon.setColorFilter(ContextCompat.getColor(getContext(),R.color.color3));
 			
+			// The current icon gets a background on the image itself, leaving the cell's own
+			// background to the touch feedback set on tap.
+			if(i==selectedIndex)
+				icon.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.darker_gray));
+			
 			return vistaIcono;
 		}
 	}
@@ -168,7 +208,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreIcon(savedInstanceState);
 		// Lets this fragment take part in the host activity's options menu.
 		setHasOptionsMenu(true);
 	}
+	
+	/**
+	 * Picks the icon to mark as current. The saved state wins over the arguments because it holds
+	 * the last icon tapped on this screen; without either, iIcono keeps what the constructor set.
+	 */
+	private void restoreIcon(Bundle savedInstanceState)
+	{
+		Bundle args=getArguments();
+		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ICONO))
+			iIcono=savedInstanceState.getInt(KEY_ICONO);
+		else if(args!=null && args.containsKey(KEY_ICONO))
+			iIcono=args.getInt(KEY_ICONO);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ICONO,iIcono);
+	}
 }
